The leave repository can list leaves across all users only when their status is Pending. That status is fixed inside the query text, so a screen that wants every approved or rejected leave has no way to ask for it. It would have to load all leaves and filter them by hand, and it would lose the positional DTO mapping and the newest-first order.

Callers should be able to ask for the leaves with any given status and get the same LeaveDTO rows, newest createdDate first. The pending list must keep returning exactly what it returns today.

Today getAllPendingLeavesActivity is the only cross-user, status-based listing. It runs getAllPendingSQLQuery, which selects the ten columns usrId, startTime, endTime, createdDate, reason, leaveStatus, leaveType, rejectedReason, serverId and firstname from leave. It filters on l.leaveStatus = 'Pending', orders by l.createdDate desc, and maps each row through LeaveListSelectedRowMapper by position. The leave list activity calls it for the manager's pending view. The word Pending is a literal inside the SQL string, so asking for Approved or Rejected leaves would mean copying both the method and the builder for each status.

What is missing is a status parameter. The fix follows the shape this file already uses for a parameterised query. getSelectSQLQuery takes usrId, doubles single quotes and concatenates the escaped value into a quoted literal. I will add a builder getStatusSQLQuery(leaveStatus) that treats the status the same way. It keeps the same ten-column SELECT list in the same order and the same order by clause, and puts the escaped status in the where clause. A public getLeavesByStatusActivity(leaveStatus) method passes that SQL to queryRaw with LeaveListSelectedRowMapper. Like the other query methods, it logs a SQLException and returns null.

I could have added one more hard-coded builder per status, as getAllPendingSQLQuery does. That would bake the set of statuses into the repository, and each copy would repeat the column list that the positional mappers depend on. A single parameterised builder keeps one copy of that list for status queries. So getAllPendingSQLQuery becomes a call to getStatusSQLQuery("Pending"). Its comment stays true: only rows whose status text is exactly Pending come back, newest createdDate first. The generated SQL for the pending case is identical, character for character, to the string it builds now. It goes through the same mapper, so the leave list activity gets exactly what it gets today.

Two examples show the difference. For Pending, both the present builder and the new one produce "select l.usrId,...,l.firstname from leave l where l.leaveStatus = 'Pending' order by l.createdDate desc". For Approved there is no query at present. With the new method, getLeavesByStatusActivity("Approved") runs the same statement with 'Approved' in the where clause and returns those rows as ten-field LeaveDTOs, newest first.

Escaping matters because the status ends up inside a quoted literal. A value such as Manager's hold would otherwise end the literal early and break the statement. With quotes doubled it becomes 'Manager''s hold' and is matched as written. A null status follows the convention of getSelectSQLQuery: the escaped value stays null, concatenation turns it into the text null, and the query looks for rows whose status is the four-letter word null. In practice that returns an empty list, not every row. I will state this in a comment, as the usrId builder does, rather than invent a different rule. Matching is exact string equality in the where clause, so casing and spacing must match what is stored.

The comment on LeaveListSelectedRowMapper says it maps by position because the pending query selects the same ten columns in the same order. That now holds for every status query, so the comment should say so. The summary at the top of the file lists the queries as one user, pending status, and one row per user, so it also needs to mention the status query.

Nothing else has to change. getActivity, getAllLeaveUserActivity, getAllLeaves, update and getLeaveByServerId are untouched. No stored format, column name or setting changes. The new method only reads.

A test should show three things. The pending list is unchanged: the same rows in the same order after getAllPendingSQLQuery delegates. getLeavesByStatusActivity("Approved") returns only Approved rows, ordered by createdDate descending, with firstname in the tenth DTO field and usrId in the first. A status containing an apostrophe runs without a SQLException and matches a stored row with that exact text. A null status returns an empty list, unless some row really stores the text null.

@@ -1,6 +1,7 @@
 /*
- * Queries leave records for one user, for pending status and as one row per user, using raw SQL
- * whose rows are mapped to LeaveDTO objects by column position. Each query method takes its SQL
+ * Queries leave records for one user, for pending status, for any given status and as one row per
+ * user, using raw SQL whose rows are mapped to LeaveDTO objects by column position. Each query
+ * method takes its SQL
  * from a private builder, passes it to queryRaw with a matching row mapper, and returns null if
  * SQLException is thrown. It also lists all leaves, serializes updates and looks up a leave by
  * server id.
@@ -67,6 +68,20 @@
 		}
 		return selectedList;
 	}
+	/**
+	 * Lists leaves of all users whose status text equals the given status exactly, newest
+	 * createdDate first.
+	 */
+	public List<LeaveDTO> getLeavesByStatusActivity(final String leaveStatus) {
+		List<LeaveDTO> selectedList;
+		selectedList = null;
+		try {
+			selectedList = getDao(type).queryRaw(getStatusSQLQuery(leaveStatus),new LeaveListSelectedRowMapper()).getResults();
+		} catch (SQLException e) {
+			Log.e(TAG,"exception",e);
+		}
+		return selectedList;
+	}
 	public List<LeaveDTO> getAllLeaveUserActivity() {
 		List<LeaveDTO> selectedList;
 		selectedList = null;
@@ -102,8 +117,8 @@
 
 	}
 	/**
-	 * Uses the same positional mapping as LeaveListRowMapper, because the pending query selects
-	 * the same ten columns in the same order.
+	 * Uses the same positional mapping as LeaveListRowMapper, because the pending and status
+	 * queries select the same ten columns in the same order.
 	 */
 	private class LeaveListSelectedRowMapper implements RawRowMapper<LeaveDTO> {
 		@Override
@@ -126,7 +141,15 @@
 	private String getAllPendingSQLQuery()
 	{
 		// Only rows whose status text is exactly Pending are returned, newest createdDate first.
-		String selectSQLQuery = "select l.usrId,l.startTime,l.endTime,l.createdDate,l.reason,l.leaveStatus,l.leaveType,l.rejectedReason,l.serverId,l.firstname from leave l where l.leaveStatus = 'Pending' order by l.createdDate desc";
+		return getStatusSQLQuery("Pending");
+	}
+	private String getStatusSQLQuery(final String leaveStatus)
+	{
+		// Single quotes are doubled so the status cannot end the SQL string literal
+		String escapedStatus = leaveStatus == null ? null : leaveStatus.replace("'", "''");
+		// The status is matched exactly, newest createdDate first.
+		// A null status becomes the text null in the query.
+		String selectSQLQuery = "select l.usrId,l.startTime,l.endTime,l.createdDate,l.reason,l.leaveStatus,l.leaveType,l.rejectedReason,l.serverId,l.firstname from leave l where l.leaveStatus = '"+escapedStatus+"' order by l.createdDate desc";
 		return selectSQLQuery;
 	}
 	private String getAllUser()
